The issues screen fixes two of its behaviours for the fragment's whole life. The article filter is read from preferences once, when the fragment object is constructed, and the mode switch with its swipe handling is always on. The pager adapter can already push a new filter to built pages and switch their mode, but nothing can reach it. The hosting activity should be able to change both settings while the screen is open. Pages already on screen should follow immediately, and later pages should match them, without re-creating the pager or writing to the stored preference.

Today `articlesFilter` is initialised from the preference `issuesFilterArticles` in its field declaration, so the value is fixed when the fragment object is constructed. Every page built in `instantiateItem` gets it through `setFilterArticles(articlesFilter)`. The adapter also has `changeArticlesFilter`, which pushes the field to every page built so far. The field is private and nothing in the fragment ever reassigns it, so that method can only push the value the pages already have. The hook for runtime changes exists but nothing can use it.

The mode switch has the same gap. `modeSwitchEnabled` is a private field initialised to true and never written again. While it is set, `instantiateItem` calls `switchMode` once on each new page and installs `swipeListener` as its touch listener. The adapter's `changeMode` calls `switchMode` on every built page, but it leaves the touch listener alone, and nothing flips the flag. Turning the behaviour off would need a new fragment.

I want two public setters on the fragment, one for each value, plus matching getters so a host can show the current state, for example as a checked menu item. The screen is opened from several places with nothing but a `category` argument, so callers that never touch the new methods must see exactly today's behaviour. That holds because the defaults stay as they are: the filter still comes from the preference and the mode switch still starts as true.

I could add a toolbar menu item for each toggle here, since `onOptionsItemSelected` already has an empty switch waiting for items. That would need new menu entries and string resources this class does not own. Persisting the filter would need a preference writer for booleans, and this class only ever saves ints. So I leave presentation and persistence to the host and keep the fragment's part to holding the value and bringing the pages in line. The stored preference is not touched, which keeps the saved setting's meaning unchanged.

`setArticlesFilter` returns early when the value is unchanged, so the pages are not reconfigured for nothing. Otherwise it assigns the field and, if `pagerAdapter` exists, calls `changeArticlesFilter`. Before `onViewCreated` there is no adapter, so only the field changes. The pages built later read the field in `instantiateItem`, so nothing is lost. Example: the preference is false at construction and the host calls `setArticlesFilter(true)`. Today there is no such call and every page keeps filtering with false. With the change, every page already built receives `setFilterArticles(true)`, and any page created afterwards receives true as well.

`setModeSwitchEnabled` follows the same pattern, but the adapter side needs more care. `switchMode` flips a page between its two modes. A page created while the flag was true has been flipped once, and a page created while it was false has not been flipped. Calling `changeMode` exactly once per real change of the flag, which the early return guarantees, flips every built page once more. That leaves every page as if it had been created under the new value.

The touch listener must follow too. Otherwise a page would keep swiping after the switch is turned off, or stay without swipes after it is turned on. So `changeMode` also sets the listener on each page: `swipeListener` when `modeSwitchEnabled` is true and null when it is false. The fragment itself only ever sets `swipeListener` on a page, in `instantiateItem`. Clearing it should therefore remove nothing else, though I should still check that `SwipeRefreshIssuesList` does not rely on a touch listener of its own. `changeMode` is public, so its comment has to describe the new behaviour. The only other use of the adapter I know of reads `getIssuesLayout`, so no existing caller depends on the old behaviour of `changeMode`.

Example for the mode: the flag starts true and the user has seen pages 0 and 1, so each has had one `switchMode` call and carries `swipeListener`. After `setModeSwitchEnabled(false)`, each has had two calls, which puts it back in its base mode, and has no touch listener. Page 2, created afterwards, gets no `switchMode` call and no listener. A repeated `setModeSwitchEnabled(false)` does nothing. Without the guard it would flip pages 0 and 1 into the wrong mode. The flag also feeds `onPageSelected`. There, moving to a lower position scrolls with `scrollToBound(true)` only while the flag is false, so that part follows the new value with no further work.

One edge case is `issuesLayouts`. `destroyItem` does not clear the slot, so pages the pager has discarded are still in the list and get switched too. That is harmless, because a discarded page is replaced the next time its position is instantiated, and the new page reads the current flag. Another is `internetRefresh`, which re-creates every page. Those pages are built from the current field values, so a refresh after either setter still gives consistent pages. The comment on `articlesFilter` says the value is read only at construction, and neither field's comment mentions a way to change it, so I update both to mention the setters.

A test should open the issues screen, call `setArticlesFilter` with the opposite of the stored preference, and check that the current page returned by `getIssuesLayout` now filters with the new value. It should also check that the preference itself is unchanged. A second case should turn the mode switch off twice in a row and check that each built page has lost its touch listener and flipped mode exactly once. After paging to a position not built yet, that page should carry no listener either.

@@ -170,12 +170,14 @@
     };
     /**
      * When true, every new page is switched to its other mode and given swipeListener, and page
-     * changes always scroll the new list with scrollToBound(false).
+     * changes always scroll the new list with scrollToBound(false). setModeSwitchEnabled turns it
+     * on or off at runtime and brings the pages already built in line.
      */
     private boolean modeSwitchEnabled = true;
     /**
-     * Read from preferences once, when the fragment object is constructed; every page created
-     * later receives this value, and changeArticlesFilter pushes it to the pages already built.
+     * Initially read from preferences when the fragment object is constructed; every page created
+     * later receives the current value, and setArticlesFilter changes it at runtime and pushes it
+     * to the pages already built through changeArticlesFilter.
      */
     private boolean articlesFilter = SharedPreferencesAPI.getBoolean("issuesFilterArticles");
     /**
@@ -200,6 +202,43 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes whether pages filter their issues to articles. Pages built from now on receive the
+     * new value and pages already built are updated at once; the stored preference is not touched.
+     */
+    public void setArticlesFilter(boolean filterArticles) {
+        if (articlesFilter == filterArticles) {
+            return;
+        }
+        articlesFilter = filterArticles;
+        if (pagerAdapter != null) {
+            pagerAdapter.changeArticlesFilter();
+        }
+    }
+
+    public boolean isArticlesFilter() {
+        return articlesFilter;
+    }
+
+    /**
+     * Turns the mode switch on or off. Pages already built are switched once more and gain or lose
+     * swipeListener, so every page ends up as a page created under the new value would be. Setting
+     * the current value again does nothing, so pages are never switched twice for one change.
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        if (modeSwitchEnabled == enabled) {
+            return;
+        }
+        modeSwitchEnabled = enabled;
+        if (pagerAdapter != null) {
+            pagerAdapter.changeMode();
+        }
+    }
+
+    public boolean isModeSwitchEnabled() {
+        return modeSwitchEnabled;
     }
 
     /**
@@ -787,12 +826,14 @@
         }
         
         /**
-         * Only pages created so far are switched; null slots are skipped.
+         * Only pages created so far are switched; null slots are skipped. Each switched page gets
+         * swipeListener while modeSwitchEnabled is set and loses its touch listener otherwise.
          */
         public void changeMode() {
             for (SwipeRefreshIssuesList issuesList : issuesLayouts) {
                 if (issuesList != null) {
                     issuesList.switchMode();
+                    issuesList.setOnTouchListener(modeSwitchEnabled ? swipeListener : null);
                 }
             }
         }
